The frame polling step behind readDataFromLayerImage is harder to follow than its job warrants. Its caller supplies four separate handlers, each repeating the same cleanup, and the check for a finished frame is spread over two predicates that test the same read result in overlapping ways. Anyone adding an outcome has to remember the cleanup again or leak the native handle and bitmap. Simplify this so that cleanup for the polling step is written once and the frame check reads in one place. Results, callback calls, logging and the 200-read limit must stay as they are.

updateThumbnail takes a path and four function parameters: onSuccess, onCancelled, onEmpty and onFailure. Each is a way of saying which Result<Boolean> to return. At the call site all four lambdas call release(handle = mHandle, bitmap = bitmap) and then produce a value, and only onSuccess does anything more, which is to pass the bitmap to mCallback?.onFrame. So the polling loop is parameterised over behaviour that never varies, and the cleanup is written four times.

The cost is a rule that lives only in a comment: each callback releases the handle, so exactly one of them must run. Nothing in the signature enforces that. Another exit from the loop would need either one of the existing handlers or a fifth one with its own release call, and forgetting that call would leave the native handle and the bitmap open.

The frame check has a similar problem. updatingThumbnailSuccess tests result > 0 && result == 3, then the handle, then nativeUpdateBitmap. updatingThumbnailFailure repeats result > 0 && result == 3 and negates the handle test. The result > 0 part is implied by result == 3, as the comment on the first predicate already admits. To learn what a read result of 3 leads to, I have to combine two functions with a when that tries them in order.

The plain shape is for updateThumbnail to return the Result itself and leave ownership with the method that created the bitmap. It needs the bitmap for onFrame, so that becomes its second parameter in place of the four handlers. The caller stores the returned value, calls release once with the handle and bitmap, and returns the value. The release still follows onFrame directly, so the existing comment that the bitmap is only usable during that call remains true.

I considered a finally block around the polling call, since it would also cover an Error escaping the loop. The enclosing method already has a catch (e: Throwable), which probably releases the handle itself, so a finally would most likely close the handle and then have the catch call release a second time. That would be a change in behaviour on a path I have no reason to touch. A straight call followed by release keeps that path as it is: an Error still leaves updateThumbnail and reaches the outer catch without passing through the release after the call.

Exceptions need more care, because onFrame currently runs inside the loop's try. If a callback throws an ordinary Exception, it is logged under updateThumbnail() and becomes a Result.Failure, with the handle released along the way. For that to hold, the onFrame call has to stay inside the same try, which is why I move it into the loop instead of running it after updateThumbnail returns. The catch then returns Result.Failure(e) directly, and the caller releases afterwards. The one remaining difference is theoretical: if release itself threw, the exception would now go straight to the outer catch, without first being logged and triggering a second release from inside the loop.

For the frame check I nest the conditions under a single comparison. When the read result equals the ready value, a zeroed handle gives Outcome.Empty(), and otherwise a non-negative nativeUpdateBitmap gives success. The literal 3 gets a name, FRAME_READY, because the comparison now occurs once and the bare number says nothing about its role. I leave the 200 where it is, since it is used once and the comment beside it explains it.

Take a read that returns 3 with a live handle and nativeUpdateBitmap returning 0. Today updatingThumbnailSuccess is true, onSuccess runs, onFrame receives the bitmap, release runs and the result is Result.Success(true). Under the new form the outer and inner conditions both hold, onFrame receives the same bitmap, Result.Success(true) comes back, and the caller releases before returning it. The order of delivery and cleanup is identical.

Now take 3 with a live handle and nativeUpdateBitmap returning -1. Today the first predicate is false, the second is false because the handle is still valid, and the loop goes round again. With nested conditions the inner test fails and the loop also continues. A read result of 1 skips everything in both versions, and 200 such reads end in Outcome.Empty(). The old code does look at the handle once more after a failed bitmap update. If the handle were zeroed exactly then, the check at the top of the next pass would give the same Outcome.Empty(), and on the last pass the fall-through gives it too.

Three comments need attention. The one at the top of the loop speaks of onEmpty and of callbacks releasing the handle, so it has to say instead that the caller releases. The one above the read has to mention that a failed bitmap update also leads to another read. The one below the video branch says that branch returns from updateThumbnail, which stops being accurate once a release sits between the call and the return, so I reword it to say the branch returns its own result.

Nothing outside this class should notice. updateThumbnail and both predicates are private, and readDataFromLayerImage keeps its signature. MediaMetadataBuilder constructs an AVImageLayer with itself as the callback, and it still gets onFrame with the same bitmap at the same point, while a null callback is still skipped through the safe call.

A test should pin the outcomes rather than the structure, and needs the native calls faked. It should cover a ready frame with a successful update, a ready frame whose update fails once and then succeeds, 200 reads without a ready frame, a path that turns unplayable between reads, and an onFrame that throws an ordinary exception. In each case I would check the returned result and that the handle is closed once and the bitmap recycled, plus that onFrame sees a bitmap not yet recycled.

@@ -125,32 +125,31 @@
     // Polls the native decoder for a frame, at most 200 times.
     private fun updateThumbnail(
         path: String,
-        onSuccess: () -> Result<Boolean>,
-        onCancelled: () -> Result<Boolean>,
-        onEmpty: () -> Result<Boolean>,
-        onFailure: (Throwable) -> Result<Boolean>
+        bitmap: Bitmap
     ): Result<Boolean> {
-        // Only a read result of 3 ends the loop early. If 200 reads give no such result, the
-        // caller gets onEmpty. Each callback releases the handle, so exactly one of them
-        // runs.
+        // If 200 reads deliver no frame, the result is Empty. Nothing is released here: the
+        // caller releases the handle and the bitmap once, whatever the result.
         repeat(200) {
             try {
                 if (isValidHandle().not()) {
-                    return onEmpty()
+                    return Outcome.Empty()
                 }
 
                 if (MediaUtils.isUnplayable(path = path)) {
-                    return onCancelled()
-                }
-
-                // Any result other than those matched below leaves the loop for another read.
+                    return Outcome.Cancelled()
+                }
+
+                // Any other read result, or a failed bitmap update, leads to another read.
                 val mResult = nativeReadFrameImage(mHandle)
-                when {
-                    // Success needs a result of 3 and a non-negative nativeUpdateBitmap result,
-                    // while a result of 3 on a zeroed handle counts as empty.
-                    updatingThumbnailSuccess(result = mResult) -> return onSuccess()
-
-                    updatingThumbnailFailure(result = mResult) -> return onEmpty()
+                if (mResult == FRAME_READY) {
+                    if (isValidHandle().not()) {
+                        return Outcome.Empty()
+                    }
+
+                    if (nativeUpdateBitmap(mHandle) >= 0) {
+                        mCallback?.onFrame(frame = bitmap)
+                        return Result.Success(true)
+                    }
                 }
 
             } catch (e: Exception) {
@@ -159,27 +158,10 @@
                     method = "updateThumbnail()",
                     message = e
                 )
-                return onFailure(e)
-            }
-        }
-        return onEmpty()
-    }
-
-    /**
-     * The result > 0 test adds nothing beyond result == 3; the bitmap is refreshed only when both
-     * read and handle checks pass.
-     */
-    private fun updatingThumbnailSuccess(result: Int): Boolean {
-        return result > 0 && result == 3 && isValidHandle() && nativeUpdateBitmap(
-            mHandle
-        ) >= 0
-    }
-
-    /**
-     * True only if the handle was zeroed after a read returned 3.
-     */
-    private fun updatingThumbnailFailure(result: Int): Boolean {
-        return result > 0 && result == 3 && !isValidHandle()
+                return Result.Failure(e)
+            }
+        }
+        return Outcome.Empty()
     }
 
     /**
@@ -390,30 +372,12 @@
 
                     // The bitmap is recycled right after onFrame returns, so it is only usable
                     // during that call.
-                    return updateThumbnail(
-                        path = path,
-                        onSuccess = {
-                            mCallback?.onFrame(frame = bitmap)
-                            release(handle = mHandle, bitmap = bitmap)
-                            Result.Success(true)
-                        },
-                        onCancelled = {
-                            release(handle = mHandle, bitmap = bitmap)
-                            Outcome.Cancelled()
-                        },
-                        onEmpty = {
-                            release(handle = mHandle, bitmap = bitmap)
-                            Outcome.Empty()
-                        },
-                        onFailure = { throwable ->
-                            release(handle = mHandle, bitmap = bitmap)
-                            Result.Failure(throwable)
-                        }
-                    )
-                }
-
-                // Reached only from the audio branch, since the video branch returns from
-                // updateThumbnail.
+                    val result = updateThumbnail(path = path, bitmap = bitmap)
+                    release(handle = mHandle, bitmap = bitmap)
+                    return result
+                }
+
+                // Reached only from the audio branch, since the video branch returns its own result.
                 release(handle = mHandle)
                 Result.Success(true)
             } catch (e: Throwable) {
@@ -442,5 +406,9 @@
          * Seek target, and cap, for durations of 350000 or more.
          */
         private const val LONG_POSITION: Long = 350000L
+        /**
+         * The nativeReadFrameImage result on which updateThumbnail refreshes the bitmap.
+         */
+        private const val FRAME_READY: Int = 3
     }
 }
